The SKU lookup through getItemList is written out twice, once in the country upload and once in the node upload, with the same template, API call, XPath and logging. Any change to how items are resolved has to be made twice and kept in step. Both flows should share one lookup that behaves exactly as today.

Both upload methods start each row the same way. They format GET_ITEM_LIST_MULTIAPI_INPUT with the escaped skuValue, call multiApi through invokeAPI, and pull the ItemID out of the response with GeneralUtils.extractAttribute. They then wrap the output in a YFCDocument only to log it verbosely. The only thing the rest of each loop takes from this step is the itemID string, which then gates the safety-factor branch through GeneralUtils.isValidString. The two copies are identical line for line. Only the explanatory comments differ, and those sit in the country copy.

I will move these steps into one private instance method that takes the environment and the already escaped SKU and returns the itemID. Each loop then calls it in a single line. It has to be an instance method because invokeAPI comes from AbstractCustomAPI. The comments explaining that only ItemID is read and that the YFCDocument exists only for logging go into the helper. The country loop keeps its note that later requests use the SKU rather than the returned ItemID, because that is about the caller. I am not folding the create, change and delete branches together as well. Those differ in template, in the attribute used to detect an existing record, and in whether the input or the output is queued. Merging them would hide differences that matter more than the saved lines. I am also not changing the pointless YFCDocument wrapping, because it still feeds the existing log line.

Escaping stays with the callers. The helper receives skuValue after escapeXmlAttribute has run, so the request text does not change. The null case passes through as before, because String.format in the helper sees the same null.

For SKU X1, both methods still send a getItemList request carrying ItemID='X1', log the output under the same label, and get back whatever ItemID the response holds. For an uploaded SKU A'B, the request still carries ItemID='A&apos;B'. A test should confirm that both executeCountryItemStockProtection and executeNodeItemStockProtection still skip a row whose SKU has no item, and still reach the create path for a known SKU.

@@ -85,14 +85,7 @@
                 
                 // The SKU is sent as the ItemID for getItemList, and every later request uses this
                 // same SKU, not the ItemID returned.
-                String getItemListMultiApiInput = String.format(GET_ITEM_LIST_MULTIAPI_INPUT,skuValue); 
-                Document getItemListMultiApiInputDoc=YFCDocument.getDocumentFor(getItemListMultiApiInput).getDocument();
-                Document getItemListMultiApiOutputDoc=invokeAPI(env, "multiApi", getItemListMultiApiInputDoc);
-                // Only the ItemID attribute is read from the getItemList output. The YFCDocument
-                // built next serves only the verbose log line.
-                String itemID=GeneralUtils.extractAttribute(getItemListMultiApiOutputDoc,"/MultiApi/API/Output/ItemList/Item/@ItemID");
-                YFCDocument yfcgetItemListMultiApiOutputDoc=YFCDocument.getDocumentFor(getItemListMultiApiOutputDoc);
-                LOG.verbose("yfcgetItemListMultiApiOutputDoc "+yfcgetItemListMultiApiOutputDoc);
+                String itemID=lookupItemID(env, skuValue);
                 // A SKU for which getItemList yields no ItemID skips the row entirely, with no
                 // safety-factor query, write or queue message.
                 if(GeneralUtils.isValidString(itemID)){
@@ -184,12 +177,7 @@
                 safetyQuantityValue=escapeXmlAttribute(eachyfcelement.getAttribute("SafetyQuantity"));
                 // Delete again stays unescaped because it only drives the choice of branch.
                 deleteValue=eachyfcelement.getAttribute("Delete");
-                String getItemListMultiApiInput = String.format(GET_ITEM_LIST_MULTIAPI_INPUT,skuValue); 
-                Document getItemListMultiApiInputDoc=YFCDocument.getDocumentFor(getItemListMultiApiInput).getDocument();
-                Document getItemListMultiApiOutputDoc=invokeAPI(env, "multiApi", getItemListMultiApiInputDoc);
-                String itemID=GeneralUtils.extractAttribute(getItemListMultiApiOutputDoc,"/MultiApi/API/Output/ItemList/Item/@ItemID");
-                YFCDocument yfcgetItemListMultiApiOutputDoc=YFCDocument.getDocumentFor(getItemListMultiApiOutputDoc);
-                LOG.verbose("yfcgetItemListMultiApiOutputDoc "+yfcgetItemListMultiApiOutputDoc);
+                String itemID=lookupItemID(env, skuValue);
                 if(GeneralUtils.isValidString(itemID)){
                     String getNodeItemMultiApiInput = String.format(GET_NODE_ITEM_MULTIAPI_INPUT,shipNodeValue,skuValue);
                     Document getNodeItemMultiApiInputDoc=YFCDocument.getDocumentFor(getNodeItemMultiApiInput).getDocument();
@@ -248,6 +236,20 @@
         LOG.endTimer("ManageUploadStockProtection : executeNodeItemStockProtection");
     }
 
+    // Looks up an already escaped SKU with getItemList and returns the ItemID read from the
+    // output. Both upload flows call this before any safety-factor request.
+    private String lookupItemID(YFSEnvironment env, String skuValue) {
+        String getItemListMultiApiInput = String.format(GET_ITEM_LIST_MULTIAPI_INPUT,skuValue);
+        Document getItemListMultiApiInputDoc=YFCDocument.getDocumentFor(getItemListMultiApiInput).getDocument();
+        Document getItemListMultiApiOutputDoc=invokeAPI(env, "multiApi", getItemListMultiApiInputDoc);
+        // Only the ItemID attribute is read from the getItemList output. The YFCDocument
+        // built next serves only the verbose log line.
+        String itemID=GeneralUtils.extractAttribute(getItemListMultiApiOutputDoc,"/MultiApi/API/Output/ItemList/Item/@ItemID");
+        YFCDocument yfcgetItemListMultiApiOutputDoc=YFCDocument.getDocumentFor(getItemListMultiApiOutputDoc);
+        LOG.verbose("yfcgetItemListMultiApiOutputDoc "+yfcgetItemListMultiApiOutputDoc);
+        return itemID;
+    }
+
     // Escapes an uploaded value so it cannot break out of a single-quoted XML attribute
     private static String escapeXmlAttribute(String value) {
         // A null attribute passes through as null, and String.format then writes the text null
